StarProductionBean is Serializable and gets handed between pages. Its list setters for images, spotlight, tags and the cp tag list, however, store whatever List object the caller passes. If that is a view that cannot be serialized, such as a subList of another list, serializing the bean fails. Because the bean shares the caller's list, later changes to that list also leak into the bean. Each of these setters should keep the bean's own serializable list holding the same entries in the same order. A null list should stay null.

The bean declares `implements Serializable`, and the file header says the nested lists and their elements must be serializable too. The margin fields carry a comment saying they exist to pass offsets between pages, so the object is probably written into a page-to-page payload in serialized form. Nothing in the class enforces the list requirement. `setImages`, `setSpotlight`, `setTags` and `setCpTagList` each assign the argument straight to the field. The comment above `images` even states it outright: the three string lists keep the exact list passed in, and later changes to that list show through the getters.

That is where the bug sits. The `List` interface says nothing about serializability. `ArrayList` and `Arrays.asList` are serializable, but a `subList` view of an `ArrayList` is not, and the same is true of many library views and wrappers. Take a caller that builds `["a", "b", "c"]` and passes `list.subList(0, 2)` to `setImages`. Today `images` holds that view, and serializing the bean throws `NotSerializableException` when the view is reached. The failure shows up far from the setter call, when the bean is handed to the next page, so the cause is hard to trace. With the fix, `images` holds a fresh `ArrayList` containing `["a", "b"]`, and serialization goes through.

Sharing the caller's list causes a second, smaller problem. Suppose a caller passes an `ArrayList` `["x"]` to `setTags` and then appends `"y"` to the same list while preparing something else. Today `getTags()` returns `["x", "y"]`, because it is the same object. With the fix, `getTags()` returns `["x"]`. A bean that is about to be serialized and handed off should capture its state when it is filled, not track a list that someone else keeps mutating.

The fix I want is a copy at the point of assignment. One small private static generic helper takes a `List<T>`, returns null for null, and otherwise returns `new ArrayList<>(source)`. All four setters route through it. `java.util.ArrayList` is standard library, so the only new import is that one line. Keeping null as null matters. The bean's default for an unset list is null, and `getSpotlightString` already checks `spotlight == null`, so turning null into an empty list would quietly change what an unset field looks like to callers. A null setter argument therefore still leaves the field null.

I considered a few alternatives. Wrapping the argument in `Collections.unmodifiableList` is serializable only when the wrapped list is. It would not fix the subList case, and it would still alias the caller's list. Copying in the getters instead of the setters leaves the non-serializable view inside the bean, which is exactly the state serialization trips on. Marking the list fields `transient` would lose the data across pages. Adding a `writeObject` hook that converts lists at serialization time also works, but it puts custom logic into the serialized form and is more code than a plain copy. A plain copy on the way in is the smallest change that makes the invariant hold from then on.

The getters stay as they are and return the bean's internal `ArrayList`. Code that mutates the returned list therefore still changes the bean. That is not the bug at hand. The internal list is an `ArrayList` either way, so it stays serializable no matter what a caller does to it through the getter. Copying in the getters as well would add allocations to every read in list adapters for no benefit to the serialization problem.

`cpTagList` gets the same treatment as the three string lists. Its elements are `CpTagListBean` objects, and the copy is shallow. The list container becomes an `ArrayList`, but the element objects are shared, and they still have to be serializable on their own. I want a short comment on that field saying so, so nobody mistakes the copy for a deep one.

Deserialization from the server probably does not go through these setters. The fields carry `@b11` annotations with snake_case names, which suggests a field-based mapper that fills the fields directly, and such mappers usually create `ArrayList` instances for `List` fields. That path should be unaffected, though it is worth checking once. The serialized form of the bean itself does not change either. The field names and declared types stay the same, only the runtime class held in the field becomes `ArrayList`, which is already the common case. `toString` still prints the lists in the same bracketed form, because `ArrayList` uses the same `AbstractCollection` formatting a subList view does.

Callers keep compiling. `setSimilar_productions(List<StarProductionBean>)` and `getProductionList()` in the response classes deal with lists of beans, not with these fields, and every setter keeps its exact signature. Callers of `getSpotlightString` see the same result as before for the same entries. It still returns "" for null or empty lists and the first element otherwise, including null when that first element is null. Only the identity of the backing list changes.

Several comments become false and have to be mended. The comment over `images` currently promises aliasing, and it must now say that each setter stores its own copy, that later changes to the caller's list do not show, and that null stays null. Each touched setter gets a brief doc comment pointing at the copy, so someone reading the setter alone does not assume the old behaviour. The helper gets a comment that explains why the copy exists, namely serializability, so it is not "simplified" away later.

A test should pin down the behaviours described above. Passing `new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2)` to `setImages` and writing the bean to an `ObjectOutputStream` must succeed, and `getImages()` must equal `["a", "b"]`. Mutating the original list after `setTags` must leave `getTags()` unchanged. `setSpotlight(null)` must leave `getSpotlight()` null and `getSpotlightString()` returning "". A round trip through serialization must preserve list contents and order for all four lists, with a serializable `CpTagListBean` in the cp tag list.

The scope stays at the four list setters, their comments and the one helper. The scalar fields, the margin values, the two oddly named setters and the rest of the accessors behave exactly as before.

@@ -12,6 +12,7 @@
 import com.jalmenia.router.bean.CpTagListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarProductionBean implements Serializable {
@@ -24,8 +25,11 @@
     private String price;
     private String discount;
     /**
-     * images, spotlight and tags keep the exact list passed to their setters, so later changes to
-     * that list show through the getters.
+     * images, spotlight and tags hold their own ArrayList copy of the list passed to their setters.
+     * The bean is Serializable and is handed between pages, so it must never keep a list view that
+     * cannot be serialized (a subList, for example), and later changes to the caller's list no
+     * longer show through the getters. A null list stays null, so an unset list is still told apart
+     * from an empty one.
      */
     private List<String> images;
     private String description;
@@ -54,6 +58,10 @@
 
     @b11("cp_tag")
     private String cpTag;
+    /**
+     * Like the lists above, setCpTagList stores its own ArrayList copy. The copy is shallow: the
+     * CpTagListBean elements themselves are shared, not copied, and still have to be serializable.
+     */
     @b11("cp_tag_list")
     private List<CpTagListBean> cpTagList;
 
@@ -200,8 +208,12 @@
         this.cpTag = cpTag;
     }
 
+    /**
+     * Stores a serializable copy of cpTagList; later changes to the passed list do not reach this
+     * bean. A null list is kept as null.
+     */
     public void setCpTagList(List<CpTagListBean> cpTagList) {
-        this.cpTagList = cpTagList;
+        this.cpTagList = copyOf(cpTagList);
     }
 
     public void setDescription(String description) {
@@ -216,8 +228,12 @@
         this.fans_info = fans_info;
     }
 
+    /**
+     * Stores a serializable copy of images; later changes to the passed list do not reach this
+     * bean. A null list is kept as null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setLogo(String logo) {
@@ -286,16 +302,36 @@
         this.showOverlay = showOverlay;
     }
 
+    /**
+     * Stores a serializable copy of spotlight; later changes to the passed list do not reach this
+     * bean. A null list is kept as null, so getSpotlightString still returns an empty string for it.
+     */
     public void setSpotlight(List<String> spotlight) {
-        this.spotlight = spotlight;
+        this.spotlight = copyOf(spotlight);
     }
 
     public void setStyle(int style) {
         this.style = style;
     }
 
+    /**
+     * Stores a serializable copy of tags; later changes to the passed list do not reach this bean.
+     * A null list is kept as null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
+    }
+
+    /**
+     * Copies a list into a fresh ArrayList so the bean only ever holds a list that is itself
+     * serializable and that no caller shares. Entries and their order are kept; the entries are
+     * not copied. Returns null for null, keeping an unset list distinguishable from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTitle(String title) {
